The Float constants for text sizes, offset, scale and factors are wordier than they need to be: each one names its type and then spells out the boxing call around a plain literal, so the number is hard to pick out in a long run of near-identical lines. Make these declarations simpler to read, with every name, type, value and shared object staying as it is for callers.

Each literal Float constant here says the same thing twice. The declaration gives the type as Float, and the right-hand side then calls Float.valueOf on a float literal to produce exactly that type. Across twenty constants, from the three text sizes through noOffset, unitScale and the factors up to factorEighteen, the only part that carries information is the name and the number, and the number sits inside a repeated wrapper. The language boxes a float literal assigned to a Float by itself, so the wrapper can go and the literal can stand alone.

The tempting further step is to make these primitive floats, and I am not taking it. Callers use the constants as keys: the polystar code tests lottieProperty == DrawingConstants.factorSix, and the stroke code tests property == DrawingConstants.smallTextSize. Those comparisons probably work on object references, so the constants have to remain Float objects. A primitive would turn the check into a numeric one or stop it compiling, depending on the static type of the other operand. I also leave the public static final modifiers alone; they are redundant in an interface, but that is a separate question from how the values are written.

For a concrete case, factorTwo is Float.valueOf(2.0f) today and becomes 2.0f. Both give a Float holding 2.0, because the compiler normally implements this boxing as the same valueOf call. The one value that is not whole, factorTwelvePointOne, goes from Float.valueOf(12.1f) to 12.1f, and the float nearest to 12.1 is boxed either way. The f suffix has to stay on every literal: a bare 12.1 is a double and cannot be assigned to a Float.

Identity is the edge that matters. A field typed Float is not a compile-time constant, so callers keep reading the one object held by the interface and do not get a copied number. The aliases stay as references: baseOffset is still noOffset, initialOffset is still baseOffset, and primaryTextSize, secondaryTextSize and tertiaryTextSize still point at the large, medium and small sizes. Had I written those as literals too, each could become its own object and a check against one name would miss the other. The twenty literals are also all different numbers, so even a runtime that reused boxed floats could not make two of these keys coincide. The comments on the text sizes and on the shared 0.0f object remain true as written.

No caller needs to change, since names and types are the same. A test worth having would check a few values, such as 15.0f for largeTextSize and 12.1f for factorTwelvePointOne, then assert sameness rather than equality for initialOffset with noOffset and for primaryTextSize with largeTextSize. It could also confirm that neighbouring factors are different objects, because that is what the callers' == checks rest on.

@@ -26,34 +26,34 @@
      * As declared, largeTextSize is 15, mediumTextSize is 16 and smallTextSize is 17, so the
      * values rise as the names shrink.
      */
-    public static final Float largeTextSize = Float.valueOf(15.0f);
-    public static final Float mediumTextSize = Float.valueOf(16.0f);
-    public static final Float smallTextSize = Float.valueOf(17.0f);
+    public static final Float largeTextSize = 15.0f;
+    public static final Float mediumTextSize = 16.0f;
+    public static final Float smallTextSize = 17.0f;
     public static final PointF centerPoint = new PointF();
     public static final PointF endPoint = new PointF();
     /**
      * baseOffset and initialOffset below refer to this same Float object, 0.0f.
      */
-    public static final Float noOffset = Float.valueOf(0.0f);
+    public static final Float noOffset = 0.0f;
     public static final PointF anchorPoint = new PointF();
     public static final Dimensions defaultOptions = new Dimensions();
-    public static final Float unitScale = Float.valueOf(1.0f);
+    public static final Float unitScale = 1.0f;
     public static final Float baseOffset = noOffset;
     public static final Float initialOffset = baseOffset;
-    public static final Float factorTwo = Float.valueOf(2.0f);
-    public static final Float factorThree = Float.valueOf(3.0f);
-    public static final Float factorFour = Float.valueOf(4.0f);
-    public static final Float factorFive = Float.valueOf(5.0f);
-    public static final Float factorSix = Float.valueOf(6.0f);
-    public static final Float factorSeven = Float.valueOf(7.0f);
-    public static final Float factorEight = Float.valueOf(8.0f);
-    public static final Float factorNine = Float.valueOf(9.0f);
-    public static final Float factorTen = Float.valueOf(10.0f);
-    public static final Float factorEleven = Float.valueOf(11.0f);
-    public static final Float factorTwelve = Float.valueOf(12.0f);
-    public static final Float factorTwelvePointOne = Float.valueOf(12.1f);
-    public static final Float factorThirteen = Float.valueOf(13.0f);
-    public static final Float factorFourteen = Float.valueOf(14.0f);
+    public static final Float factorTwo = 2.0f;
+    public static final Float factorThree = 3.0f;
+    public static final Float factorFour = 4.0f;
+    public static final Float factorFive = 5.0f;
+    public static final Float factorSix = 6.0f;
+    public static final Float factorSeven = 7.0f;
+    public static final Float factorEight = 8.0f;
+    public static final Float factorNine = 9.0f;
+    public static final Float factorTen = 10.0f;
+    public static final Float factorEleven = 11.0f;
+    public static final Float factorTwelve = 12.0f;
+    public static final Float factorTwelvePointOne = 12.1f;
+    public static final Float factorThirteen = 13.0f;
+    public static final Float factorFourteen = 14.0f;
     /**
      * These alias the three text sizes above, so primary is 15, secondary is 16 and tertiary is
      * 17.
@@ -61,7 +61,7 @@
     public static final Float primaryTextSize = largeTextSize;
     public static final Float secondaryTextSize = mediumTextSize;
     public static final Float tertiaryTextSize = smallTextSize;
-    public static final Float factorEighteen = Float.valueOf(18.0f);
+    public static final Float factorEighteen = 18.0f;
     public static final ColorFilter highlightFilter = new ColorFilter();
     public static final String dynamicTextTag = "dynamic_text";
     /**
